The keyboard resize helper loses track of the real layout whenever the window itself changes size. The height it restores on hide is a pixel value measured once on the first layout pass, so after a rotation or a multi-window resize the content is forced back to the old window's height. It also calls the listener on every change of the visible height. A taller suggestion strip fires "shown" again, and a rotation with the keyboard closed fires "hidden" again. The content should follow the current window, and listeners should hear the first state and then only real show/hide transitions.

Today the helper compares only the visible frame height with the last one it saw. When that differs, it classifies the keyboard as shown if more than a quarter of the root view is hidden. It then calls one of the two listener methods and sets frameParams.height. That is either the visible height plus the status bar height, or fullHeight. fullHeight is filled once, inside the global layout listener, from contentView.getHeight() on the very first pass, guarded by firstLayout. Nothing ever refreshes it.

That single snapshot is the main weakness. Suppose an activity starts in portrait with the content at 1900 pixels, and the user rotates to landscape with a root of 1080 and a visible height of 1000. The difference is 80, which is below 1080 / 4 = 270, so the helper judges the keyboard hidden. It then writes 1900 into the layout params, a height taller than the landscape window. The same thing happens on any window resize, for example in split screen. The content never goes back to filling its parent. Even without rotation, the first hide turns what was probably a MATCH_PARENT layout into a fixed pixel height for the rest of the activity's life.

The second weakness is the notification. Every change of the visible height calls a listener method, whatever the previous state was. With the keyboard open at a visible height of 1200 on a root of 2000, a suggestion strip that grows to a visible height of 1100 leaves a difference of 900, still above 500. The helper calls onKeyboardShown a second time. The rotation above calls onKeyboardHidden although the keyboard was never open. WebViewActivity implements both callbacks. Whatever it does there probably runs again for no reason.

I could keep fullHeight and recapture it whenever the root height changes. But that only moves the problem. If the window changes while the keyboard is open, the content height at that moment is the shrunk one, and I would store the wrong value. The layout params already carry the right answer: the height the content had in its layout params before the helper touched it. I read frameParams.height once in the constructor into a new originalHeight field and restore exactly that when the keyboard is hidden. It stays correct across any number of window changes. firstLayout and fullHeight go away with the snapshot they fed, and the global layout listener shrinks to a plain call of onGlobalLayoutChanged. The frameParams cast has to happen before originalHeight is read, so I move it up along with its comment.

Rotation has another hole. The early comparison looks only at usableHeightNow. The classification depends on the root height too, so a change of the root alone should trigger a new evaluation. I keep a rootHeightPrevious field next to usableHeightPrevious. The method returns early only when both match their previous values, and it stores both before doing anything else.

For the notifications I track the reported state in keyboardShown, plus a stateReported flag. The first evaluation always calls the listener, as it does today. The comment on usableHeightPrevious promises one listener call on the first pass, and I keep that promise, because WebViewActivity may depend on that initial callback to set itself up. After that the listener hears only flips. I keep the original order: the listener is called before the height is written.

The resize itself becomes conditional. The target is usableHeightNow plus statusBarHeight when shown, which is the same value as the old rootViewHeight - heightDifference + statusBarHeight written more directly. Otherwise the target is originalHeight. I only assign it and call requestLayout when frameParams.height differs from the target. The old code requested a layout on every detected change, even when the height it wrote was the same.

The loop argument still holds and needs restating in the comment. After a resize the next layout pass calls onGlobalLayoutChanged again. The visible frame and the root are unchanged by resizing a child of the content frame, so both comparisons match and the method returns at once. The comment next to requestLayout now says that both heights must match, not just one.

Now the examples under the new lines. The portrait-to-landscape rotation gives a root of 1080 and a visible height of 1000. The root changed, so the helper evaluates: 80 is not above 270, and the target is originalHeight. If that is MATCH_PARENT, the content simply fills the new window. The state was already hidden and reported, so the listener stays silent. In the suggestion strip case, root 2000 and visible 1100, the keyboard is still shown. The height becomes 1100 plus the status bar height, one layout is requested, and no callback fires. Opening the keyboard from the closed state, root 2000 and visible 1200, still gives 1200 plus the status bar height and exactly one onKeyboardShown, as today.

A few edge cases remain. If the activity starts with the keyboard already open, the old snapshot could have captured whatever height the content had on that pass. The new code never measures anything for the hidden case, so it cannot capture a wrong height. If the content's layout params carried a fixed pixel height at attach time, that is what gets restored, which is the honest reading of "no keyboard". The quarter-of-root threshold and the status bar compensation stay as they are, because they are separate questions from this one. The null listener remark in attach also stays true: the listener is still called without a check on the first evaluation.

The header comment describes the behaviour I am changing. It says the helper acts when "its height has changed" and "sets the child's height and requests a new layout". I rewrite it to mention the root height, the restored layout params height, the conditional layout request and the transition-only notifications. The javadoc of the two listener methods gets the same rule, since implementers now rely on it. The fullHeight javadoc is replaced by one for originalHeight.

A test should pin down the following. Rotating with the keyboard closed produces no callback and leaves the layout params height equal to its attach-time value. A visible height change while the keyboard is open produces no second onKeyboardShown but does update the height. A root change with an unchanged visible height still causes an evaluation. The first pass fires exactly one callback. Two consecutive identical passes fire nothing and request no layout.

@@ -1,10 +1,12 @@
 /*
  * Resizes an activity's content view when the soft keyboard opens or closes, and reports each
  * change to a listener. attach registers a global layout listener on the first child of
- * android.R.id.content. On every layout pass the helper measures the visible window frame; when
- * its height has changed, it decides whether the keyboard is showing, sets the child's height and
- * requests a new layout. The view tree observer holds the helper, so the caller keeps no
- * reference.
+ * android.R.id.content. On every layout pass the helper measures the visible window frame and the
+ * root view; when either height has changed, it decides whether the keyboard is showing, sizes the
+ * child to the visible area or gives it back the height its layout params had at attach time, and
+ * requests a new layout only if that height differs. The listener hears the state once on the
+ * first pass and afterwards only when it flips. The view tree observer holds the helper, so the
+ * caller keeps no reference.
  */
 package com.brarolia.zhy.utils;
 
@@ -25,6 +27,11 @@
      * call.
      */
     private int usableHeightPrevious;
+    /**
+     * Root view height seen on the last evaluated pass. A rotation or window resize changes it
+     * even when the visible frame height happens to stay the same.
+     */
+    private int rootHeightPrevious;
     private FrameLayout.LayoutParams frameParams;
     private Activity activity;
 
@@ -34,12 +41,17 @@
      */
     private int statusBarHeight;
 
-    private boolean firstLayout = true;//第一次获取
     /**
-     * Content height captured on the first layout pass and restored whenever the keyboard is
-     * judged hidden.
+     * Height the content's layout params had at attach time, usually MATCH_PARENT. It is restored
+     * whenever the keyboard is judged hidden, so the content follows the window after a rotation or
+     * window resize instead of keeping a pixel height measured once.
      */
-    private int fullHeight;//没有键盘时的整个布局高度
+    private int originalHeight;//没有键盘时的布局高度参数
+    /**
+     * Keyboard state last reported to the listener; only meaningful once stateReported is true.
+     */
+    private boolean keyboardShown;
+    private boolean stateReported;//是否已回调过一次
 
 
     private WindowResizeHelper(Activity activity) {
@@ -48,19 +60,16 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        // The cast needs FrameLayout.LayoutParams, which the child of the content FrameLayout
+        // carries.
+        this.frameParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = frameParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 onGlobalLayoutChanged();
             }
         });
-        // The cast needs FrameLayout.LayoutParams, which the child of the content FrameLayout
-        // carries.
-        this.frameParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
@@ -77,30 +86,47 @@
 
     private void onGlobalLayoutChanged() {
         int usableHeightNow = computeUsableHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        if (usableHeightNow == usableHeightPrevious && rootViewHeight == rootHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
+        rootHeightPrevious = rootViewHeight;
 
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - usableHeightNow;
-            // More than a quarter of the root hidden counts as a keyboard: with a root of 2000 and
-            // a visible height of 1200, the difference of 800 exceeds 500, so the height becomes
-            // 1200 plus the status bar height.
-            if (heightDifference > (rootViewHeight / 4)) {
+        int heightDifference = rootViewHeight - usableHeightNow;
+        // More than a quarter of the root hidden counts as a keyboard: with a root of 2000 and a
+        // visible height of 1200, the difference of 800 exceeds 500, so the height becomes 1200
+        // plus the status bar height.
+        boolean shownNow = heightDifference > (rootViewHeight / 4);
+        // The first evaluation always reports; later ones only when the state flips, so a change
+        // of keyboard height or a rotation that keeps the state stays silent.
+        if (!stateReported || shownNow != keyboardShown) {
+            stateReported = true;
+            keyboardShown = shownNow;
+            if (shownNow) {
                 keyboardListener.onKeyboardShown();
-                frameParams.height = rootViewHeight - heightDifference + statusBarHeight;
             } else {
                 keyboardListener.onKeyboardHidden();
-                frameParams.height = fullHeight;
             }
-            // The new height takes effect only on the next layout pass, which calls this method
-            // again; usableHeightPrevious then matches, so nothing repeats.
+        }
+        int targetHeight = shownNow ? usableHeightNow + statusBarHeight : originalHeight;
+        // The new height takes effect only on the next layout pass, which calls this method
+        // again; both heights then match, so nothing repeats. An unchanged height needs no pass.
+        if (frameParams.height != targetHeight) {
+            frameParams.height = targetHeight;
             contentView.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
     public interface KeyboardListener {
+        /**
+         * Called on the first layout pass if the keyboard is already open, then each time it opens.
+         */
         void onKeyboardShown();
 
+        /**
+         * Called on the first layout pass if the keyboard is closed, then each time it closes.
+         */
         void onKeyboardHidden();
     }
 }
